Every handler in the event registry runs on whichever thread calls it. Many registered handlers belong to activities and fragments and refresh their views, so a background caller has to hop to the main thread on its own first. I want a way to fire events that return nothing (with or without a parameter) so that the handler always runs on the main thread, whatever thread the caller is on.

Today each `preformEvent` overload looks up the handler under the matching lock and calls `function()` or `function(p)` directly on the calling thread. The class already declares a `mHandler` and an `mTask` field, and has an `init()` that builds `mHandler` from `Looper.getMainLooper()`. However, the constructor is empty, so `init()` never runs and `mHandler` stays null. The pieces for main-thread delivery exist but nothing connects them. Several registrants are activities, such as a catalog detail screen, an identity info screen and a poster list. Their handlers probably touch views, so a caller running off the main thread, like a float manager or a presenter, would run view code on the wrong thread.

I plan two changes. First, the private constructor calls `init()`, so `mHandler` is ready as soon as `getDefault()` creates the instance. Creating a main-looper `Handler` is safe from any thread. `newSingleThreadExecutor` starts no thread until a task is submitted, so calling `init()` early costs almost nothing. Second, I add `preformEventOnMain(Npnr)` and `preformEventOnMain(Wpnr)`. Callers have to use these by name. If the current looper is already the main looper, each one calls the existing `preformEvent` straight away. Otherwise it posts a `Runnable` to `mHandler` that makes that same call. Reusing `preformEvent` keeps the lookup, locking and exception swallowing exactly as they are now, and the four existing overloads do not change at all.

I only cover the two shapes that return nothing. A posted call cannot hand a value back to the caller synchronously. Covering `Npwr` and `Wpwr` would need a callback or a future, which is a bigger design question. I also considered always posting, even from the main thread. I rejected that because it would quietly delay handlers that main-thread callers expect to run immediately. Running inline on the main thread keeps the ordering those callers see today. I use an anonymous `Runnable` rather than a lambda, which matches the anonymous-class style callers already use for registration.

There are some edge cases to keep in mind. A posted event is looked up when it runs, not when it is posted. If the target unregisters in between, for example in `onDestroy`, the map no longer holds the tag and nothing happens, which is the safe outcome. The request object is captured as a final parameter, so its `p` is the one passed at post time. The wrong-type parameter behaviour stays the same, because the same `preformEvent` code catches and prints the error.

Here are two examples. Suppose a background thread fires `new Npnr("AudioActivity", "updateCwidStudyRecord")`. With `preformEvent`, the handler runs on that background thread. With `preformEventOnMain`, it runs on the main thread on a later loop turn. Now suppose the main thread fires `new Wpnr("IdentityInfoActivity", "person_status", true)` through the new method. The handler still runs inline before the call returns. A test should pin down both cases: the target thread in each case, and that nothing runs when the tag has been unregistered before the posted call executes.

@@ -36,6 +36,7 @@
     private ExecutorService mTask;
 
     private Event() {
+        init();
     }
 
     private void init() {
@@ -279,5 +280,41 @@
         return r;
     }
 
+    /**
+     * 在主线程执行无参无返回值事件，已在主线程时直接执行
+     *
+     * @param npnr
+     */
+    public void preformEventOnMain(final Npnr npnr) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            preformEvent(npnr);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                preformEvent(npnr);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行有参无返回值事件，已在主线程时直接执行
+     *
+     * @param wpnr
+     */
+    public void preformEventOnMain(final Wpnr wpnr) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            preformEvent(wpnr);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                preformEvent(wpnr);
+            }
+        });
+    }
+
 
 }
